The destroyedworld entry procedure only runs when a player changes dimension into destroyedworld. A player who logs out inside destroyedworld and later logs back in arrives there without any dimension change, so the procedure never runs for that session. The same is true for a player who respawns inside destroyedworld. Whatever the procedure sets up on entry is then missing for those players. The procedure should run whenever a player starts out in destroyedworld: on a normal dimension change, on login there and on respawn there. Normal travel into the dimension must behave exactly as it does now.

Right now the class registers itself on the Forge bus and has exactly one player handler, onPlayerChangedDimensionEvent. It takes the player from the event and compares event.getTo() with the static type by identity. On a match it builds a HashMap holding the player under the key "entity" and passes it to DestroyedworldPlayerEntersDimensionProcedure.executeProcedure. That is the only path into the procedure.

The gap comes from how the change event works. It fires only when a player moves from one dimension to another. A player who saves and quits inside destroyedworld is loaded back into destroyedworld on the next login. That is not a dimension change, so nothing fires. The same holds for a respawn that puts the player into destroyedworld: the player list rebuilds the player directly in the target dimension, and as far as I know it does not post the change event for that. So the procedure's "enters the dimension" idea is only half covered. Whatever it does (messages, effects, state on the player) is skipped for any session that starts inside the dimension.

The fix is to listen for two more Forge player events that the file's existing PlayerEvent import already covers. PlayerEvent.PlayerLoggedInEvent handles the login case and PlayerEvent.PlayerRespawnEvent handles the respawn case. Neither event carries a target dimension the way getTo() does. So each handler reads the player's current dimension from the entity's public dimension field, field_71093_bK, and compares it with type, again by identity. Both events are posted on the server after the player is placed in its world. By then the field already holds the dimension the player ended up in.

I could copy the map building into each handler, but three copies of the same three lines would drift apart. I pull the dependency map and the executeProcedure call into a private static helper, runEntersDimensionProcedure(Entity). All three handlers call it. The comment saying the procedure receives only the player under the key entity moves onto that helper, where it stays true. The identity-comparison remark stays in the change handler, and the new handlers explain in their own comments why they exist.

Another option is a single EntityJoinWorldEvent handler, since that event fires for login, respawn and dimension change alike. It would also fire for every non-player entity and for chunk loads, and it would double up with the existing change handler on normal travel. Keeping the three narrow player events means each situation calls the procedure at most once, and normal travel stays on exactly the path it uses today.

Edge cases. Before the first RegisterDimensionsEvent, type is null. A player's dimension field and event.getTo() are never null, so none of the handlers can match while type is unset. I note this on the type field's comment, because the field now has three readers. Leaving the End through the exit portal also counts as a respawn (the "end conquered" case). The player lands in another dimension, though, so the comparison fails and nothing runs. Dying somewhere else with a spawn point inside destroyedworld is a real entry, and the respawn handler catches it. Whether the custom dimension allows respawning there at all depends on the dimension's own settings, which I leave alone. All three events are server-side, so the procedure still only runs on the server, as before.

Two examples. A player walks from the overworld into destroyedworld. Today the change event fires with getTo() equal to type, and the procedure runs once with {"entity": player}. Afterwards the same happens, and neither login nor respawn fires, so it still runs exactly once. Now a player quits while standing in destroyedworld and logs back in. Today no handler matches, and the procedure runs zero times. Afterwards PlayerLoggedInEvent fires, field_71093_bK is the destroyedworld type, and the procedure runs once with the same map.

Nothing public changes shape. type, dimension, CustomModDimension and CustomDimension stay as they are. The right-click procedure that teleports using DestroyedworldDimension.type, and the tests that look up the server world by that type, keep getting the same value. The only difference a caller can notice is that the entry procedure now also runs on login and respawn inside the dimension. If the procedure is not idempotent, a player who logs in there will now get its effects a second time compared with the original entry. That is the intended behaviour, but it is worth checking against what the procedure probably does.

A test should pin down three things. First, a player whose dimension is the destroyedworld type triggers the procedure exactly once on the login event and once on the respawn event. Second, a player in the overworld triggers it on neither. Third, the change event into destroyedworld still triggers it exactly once.

@@ -30,7 +30,8 @@
 	@ObjectHolder("undercrashtalemod:destroyedworld")
 	public static final ModDimension dimension = null;
 	/**
-	 * Set on every RegisterDimensionsEvent. Until the first one fires it is null.
+	 * Set on every RegisterDimensionsEvent. Until the first one fires it is null. The player
+	 * handlers compare against it by identity, so none of them matches while it is null.
 	 */
 	public static DimensionType type = null;
 	/**
@@ -62,13 +63,41 @@
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
-		// Compares by identity against type. The procedure receives only the player, under the key
-		// entity.
+		// Compares by identity against type.
 		if (event.getTo() == type) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			DestroyedworldPlayerEntersDimensionProcedure.executeProcedure(dependencies);
+			runEntersDimensionProcedure(entity);
 		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		// A player who logged out inside destroyedworld comes back there without changing
+		// dimension, so the change event never fires for them. field_71093_bK is the dimension
+		// the player is in now.
+		if (entity.field_71093_bK == type) {
+			runEntersDimensionProcedure(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		// A respawn that places the player in destroyedworld does not post the change event either.
+		// Leaving the End also counts as a respawn, but it lands elsewhere and so does not match.
+		if (entity.field_71093_bK == type) {
+			runEntersDimensionProcedure(entity);
+		}
+	}
+
+	/**
+	 * Runs the entry procedure for a player that is now in destroyedworld. The procedure receives
+	 * only the player, under the key entity.
+	 */
+	private static void runEntersDimensionProcedure(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		DestroyedworldPlayerEntersDimensionProcedure.executeProcedure(dependencies);
 	}
 	public static class CustomModDimension extends ModDimension {
 		@Override
